Painters can ask a cell paint context for a version of itself without highlighting, and that version accepts work to be run once the table is painted. Today that work is silently dropped: the table only runs what was deferred on the context it created. A painter that wants a plain cell plus an overlay on top therefore has to keep both contexts around. Work deferred through a highlight-free context should run with the rest of the table's deferred work, most recent first. Independent clones of a context should keep their deferred work to themselves, as now.

The cell view's withoutHighlight takes a clone of the enclosing MutablePaintContext, gives it an empty highlighter map and returns the clone's cell view. That view is a full CellPaintContext, so it also offers afterTablePainted. But afterTablePainted reads and writes the deferredCode field of whichever object the view is bound to, and here that is the clone. The clone is a local variable, so once withoutHighlight returns, only the view leads to it and nobody can read its deferredCode.

The table hands context.getCellContext() to its decorators and checks context.deferredCode on the context it built itself. So a task given to the highlight-free view lands in a field that the check never consults. Nothing fails and nothing is painted, which makes it an unpleasant thing to discover from inside a painter.

Take a context whose deferredCode is null, and a painter that calls withoutHighlight() on the cell view and then afterTablePainted(A) on the result. Today the copy's field holds a chain that runs A, while the table's context still has null, so A is lost. With the new lines the table's context holds the chain and A runs. For a mixed case, add A through the normal view, B through the highlight-free one and C through the normal one again. Today the table's chain runs C and then A; afterwards it runs C, B, A, which is the most-recent-first order the method already documents.

I want each context to know which object collects its deferred tasks. A private field, fDeferredCodeOwner, starts as this, and afterTablePainted works on owner.deferredCode instead of its own field. The public deferredCode field stays where it is with the same type and meaning, so the table's null check needs no change. The alternative of copying the chain back from the copy has no good moment to happen, because the painter may defer work at any time after it receives the view. Sharing a mutable task list between copies would also work, but it would replace a public field that the table reads directly.

Plain clones are the part to be careful with. super.clone copies every reference, so without further action a clone would inherit the original's owner and start sending its tasks there. The documented behaviour is that adding a task through one object's view replaces only that object's field, and a clone is meant to be independent. So clone() resets the owner to the clone itself, right where it already rebinds the two views. Only the highlight-free copy then puts the owner back to that of the object it came from.

Both withoutHighlight methods build the same copy today, with the same two lines. I put that into one private helper, copyWithoutHighlight, so the owner rule is stated once and the row and cell versions cannot drift apart. The row version gains nothing visible from it, since afterTablePainted belongs to the cell view, but it keeps returning a row view with no highlighters.

Nesting follows from passing the owner along rather than the immediate source. Calling withoutHighlight on a view that is already highlight-free still reaches the first context, because the middle copy's owner is that context. Cloning a highlight-free view gives an independent object again, and a highlight-free view of that clone defers to the clone. The copy still carries the chain it had at copy time in its own deferredCode, but its view no longer adds to it, so no task is registered twice.

A test should defer tasks through the normal and highlight-free views alternately, run the original's deferredCode and check the order C, B, A. It should repeat this through two nested withoutHighlight calls, and confirm that a task added through clone() leaves the original's deferredCode untouched. It should also check that the highlight-free view still reports no highlighters while the original keeps its own. The comments on deferredCode and afterTablePainted have to mention the new exception, since the first would otherwise be wrong.

@@ -40,9 +40,16 @@
     /**
      * Built up by afterTablePainted and null until the first task is added. A clone copies the
      * same chain reference, but adding a task through one object's view replaces only that
-     * object's field.
+     * object's field. The exception is a view from withoutHighlight, whose tasks are added to the
+     * field of the object it was derived from.
      */
     public Runnable deferredCode;
+
+    /**
+     * The object whose deferredCode receives the tasks added through this object's cell view. It
+     * is this object itself, except in a copy made for withoutHighlight.
+     */
+    private MutablePaintContext<T> fDeferredCodeOwner = this;
 
     // Table, row and grid data:
     public Component component;
@@ -123,11 +130,25 @@
             final MutablePaintContext<T> clone = (MutablePaintContext<T>) super.clone();
             clone.fRowContext = clone.new ImmutableRowContext();
             clone.fCellContext = clone.new ImmutableCellContext();
+            // A plain clone is independent and collects its own deferred tasks.
+            clone.fDeferredCodeOwner = clone;
             return clone;
         } catch (CloneNotSupportedException e) {
             // Cannot happen as long as the class implements Cloneable.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns a copy with an empty highlighter map of its own. Unlike a plain clone, the copy
+     * leaves its deferred tasks to this object's owner, because the copy itself is reachable only
+     * through its views and nobody would run them.
+     */
+    private MutablePaintContext<T> copyWithoutHighlight() {
+        final MutablePaintContext<T> copy = clone();
+        copy.highlighters = new HashMap<PropertyTableHighlighter<T>, Double>(0);
+        copy.fDeferredCodeOwner = fDeferredCodeOwner;
+        return copy;
     }
 
     /**
@@ -240,9 +261,7 @@
          * the returned view reports none.
          */
         public RowPaintContext<T> withoutHighlight() {
-            final MutablePaintContext<T> copy = MutablePaintContext.this.clone();
-            copy.highlighters = new HashMap<PropertyTableHighlighter<T>, Double>(0);
-            return copy.getRowContext();
+            return copyWithoutHighlight().getRowContext();
         }
     }
 
@@ -262,13 +281,15 @@
 
         /**
          * Chains the given task in front of any previously deferred code, so the most recently
-         * added task runs first, followed by the earlier ones.
+         * added task runs first, followed by the earlier ones. A view from withoutHighlight adds
+         * to the chain of the context it was derived from.
          */
         public void afterTablePainted(final Runnable code) {
             // The current chain is captured before the field is replaced. Adding A and then B
             // gives a chain that runs B and then A.
-            final Runnable next = deferredCode;
-            deferredCode = new Runnable() {
+            final MutablePaintContext<T> owner = fDeferredCodeOwner;
+            final Runnable next = owner.deferredCode;
+            owner.deferredCode = new Runnable() {
                 public void run() {
                     code.run();
                     if (next != null) {
@@ -322,10 +343,12 @@
             return column;
         }
 
+        /**
+         * The returned view reports no highlighters. Tasks given to its afterTablePainted run
+         * together with those added through this view.
+         */
         public CellPaintContext<T> withoutHighlight() {
-            final MutablePaintContext<T> copy = MutablePaintContext.this.clone();
-            copy.highlighters = new HashMap<PropertyTableHighlighter<T>, Double>(0);
-            return copy.getCellContext();
+            return copyWithoutHighlight().getCellContext();
         }
     }
 
